Every call record row always shows the "Call ID:" label with the record id. Some screens that list calls have no use for this internal number, and it clutters the row. The screen that owns the list should be able to hide the label, while today's look stays the default.

Today `convert` writes "Call ID:" plus `item.recordId` into `callIdTv` for every row, with no condition. The name, the time and the arrow all describe the call, but the record id is mostly there for support or debugging. A screen has no way to drop it short of reaching into the layout. The adapter is created with a no-argument constructor and kept in a public field of the activity, so a setter on the adapter is the natural place for a per-screen choice.

I want a boolean that is true by default, so `new CallsRecordAdapter()` behaves exactly as now, plus a setter the activity can call at any time. I considered a constructor flag instead, but callers construct the adapter without arguments. A setter keeps that call untouched and also allows a runtime toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen update. If the value is unchanged it returns early and nothing is redrawn.

Rows are recycled, so `convert` has to set the label's visibility in both branches. It uses `ViewUtils.setVisibility`, just as the `chatAiIcon` badge code already does. That way a row bound while hidden does not stay hidden after the option is switched back on, and the reverse cannot happen either. When hidden, the view becomes GONE rather than INVISIBLE, so it takes no space. When hidden, the text is not written at all. The header comment currently says every row gets the label, so it needs a note that the label can be hidden.

Take a record with `recordId` 512. With the default, or after `setShowCallId(true)`, the row shows "Call ID:512" and the label is VISIBLE, the same as today. After `setShowCallId(false)`, the same record shows no label and `callIdTv` is GONE. A test should pin three things: the default stays visible with the exact text, hiding sets GONE, and switching back on restores visibility on a recycled holder.

@@ -1,5 +1,6 @@
 /*
- * Binds each call record row to the name, the formatted call time and a "Call ID:" label. It also
+ * Binds each call record row to the name, the formatted call time and a "Call ID:" label that can be
+ * hidden. It also
  * sets an arrow that depends on call direction and status, and loads a circle-cropped avatar. An
  * extra badge is shown only when the current user is female and the record's propertyType is 1.
  */
@@ -24,11 +25,29 @@
         super(R.layout.mo_call_record_list_item);
     }
 
+    private boolean showCallId = true;
+
+    /**
+     * Shows or hides the "Call ID:" label on every row. It is shown by default.
+     */
+    public void setShowCallId(boolean showCallId) {
+        if (this.showCallId == showCallId) {
+            return;
+        }
+        this.showCallId = showCallId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CallsRecordResponse.CallsRecord item) {
         helper.setText(R.id.userNameTv, item.name);
         helper.setText(R.id.timeTv, TimeUtils.formatTime(item.ctime));
-        helper.setText(R.id.callIdTv, "Call ID:" + item.recordId);
+        if (showCallId) {
+            helper.setText(R.id.callIdTv, "Call ID:" + item.recordId);
+            ViewUtils.setVisibility(helper.getView(R.id.callIdTv), View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(helper.getView(R.id.callIdTv), View.GONE);
+        }
 
         // whoCall 0 uses the outgoing arrows and 1 the incoming ones. Within each direction,
         // status 0 and 1 both give the success arrow and 2 gives the no-answer arrow. Any other
